The local sale list always shows every sale, mixing cash, credit and coupon entries. A member who wants to check only the credit sales, or only the coupon ones, has to scan the whole list by eye, and the screen has no way to narrow it. The list should be able to show just the sales of one payment mode and switch back to all of them, without the screen building a new adapter or copying the list. With no filter chosen, everything must behave as it does today.

The adapter takes a list of LocaleMilkSale objects and an Activity in its constructor and keeps the list reference as localMilkList. Every row count, bind and payment label reads from that one reference. getItemCount returns localMilkList.size(), and onBindViewHolder picks a label from getPaymentMode(): 0 gives the cash string, 1 the credit string and 2 the coupon string. So the adapter already knows each sale's payment mode, but it uses it only to print a label. It cannot show a subset.

Both the fragment and the pager build the adapter as new LocalSaleAdapter(localsalelist, getActivity()). Whatever I add has to leave that two-argument constructor and its current behaviour alone. When no filter is chosen, the adapter should keep using the caller's own list object, not a copy, so anything that relies on sharing that list still works.

The approach I take is to keep two references. allSales always holds the list passed to the constructor. localMilkList stays the list the rest of the adapter reads. At construction both point to the same object, so the bind code, the payment label code and getItemCount need no change.

A new public setPaymentModeFilter(int) sets the filter. With the sentinel ALL_PAYMENT_MODES (-1) it points localMilkList back at allSales. With any other value it builds a fresh ArrayList of the sales whose getPaymentMode() equals the given mode. Afterwards it calls notifyDataSetChanged(). A getter returns the current mode so a screen can restore its chip or spinner state.

I considered filtering inside onBindViewHolder by skipping rows, or hiding rows of the wrong mode. RecyclerView does not support either. getItemCount would still count the hidden rows, and there would be empty gaps. Narrowing the backing list is the only approach that keeps positions and counts consistent. I also considered a second constructor that takes a mode. A filter that can change after construction fits a screen where the user toggles between modes, so I chose a setter.

For the sentinel I use -1 rather than null or a boxed value. The modes the bind code knows are 0, 1 and 2, so -1 cannot collide with them. It also matches the -1 convention lastPosition already uses for "nothing yet".

There are several edge cases. A mode that no sale has, say 5, yields an empty list and zero rows. That is honest and does not crash. The filtered list is a snapshot taken when the filter is set. If the caller later adds to its own list and calls notifyDataSetChanged, the filtered view will not pick that up. Calling setPaymentModeFilter again with the same mode rebuilds the snapshot, and I state that in the method comment. With ALL_PAYMENT_MODES there is no snapshot, so caller changes show up exactly as today. The loop compares with ==, the same way the bind code compares getPaymentMode(), so I do not add a new assumption about that getter's type.

The animation also needs handling. setAnimation animates a row only when its position is greater than lastPosition, and lastPosition only ever grows. After narrowing a list of, say, thirty sales down to four, positions 0 to 3 would all be at or below a lastPosition that is already high, so the new rows would appear without the slide-up effect. Resetting lastPosition to -1 in the setter lets the narrowed rows animate in the way the first load does. The javadoc on lastPosition has to say that a new filter resets it.

Some comments would become false. The class header gets a sentence saying rows can be narrowed to one payment mode while the constructor's list is kept whole. The getItemCount javadoc says the count is the size of the list given to the constructor, which stops being true under a filter, so it now describes the shown rows instead. ArrayList and List are already imported, so no new import is needed. I write new ArrayList<LocaleMilkSale>() in full rather than relying on the diamond operator, since the file does not use it anywhere.

Here is one example. Take a list of three sales with payment modes 0, 1 and 0. Today getItemCount returns 3 and the rows read cash, credit, cash. After setPaymentModeFilter(0) the count is 2, and the rows are the first and third sales, both labelled cash, each animating from position 0 and 1. After setPaymentModeFilter(2) the count is 0. After setPaymentModeFilter(ALL_PAYMENT_MODES) the count is 3 again, and localMilkList is the very object the fragment passed in.

A test should pin down four things. A freshly built adapter reports the full size and ALL_PAYMENT_MODES as its filter. Each mode yields exactly the sales with that mode, in their original order. Setting ALL_PAYMENT_MODES restores the caller's list by identity, not a copy. Re-applying a mode after the caller's list has grown picks up the new sale.

@@ -4,7 +4,8 @@
  * position, fills the views inside one try and then runs the shared slide-up animation, tracked by
  * lastPosition. getStringFormatted rewrites the sale's leading date text into day-month-year
  * order. progresGone puts a progress state back to normal: it hides the bar, lets the dialog take
- * touches again and restores full opacity.
+ * touches again and restores full opacity. Rows can be narrowed to the sales of one payment mode;
+ * the list given to the constructor is kept whole and shown again when the filter is cleared.
  */
 package coop.amcs.member.adapter;
 
@@ -36,7 +37,8 @@
 public class LocalSaleAdapter extends RecyclerView.Adapter<LocalSaleAdapter.ViewHolder> {
 
     /**
-     * Highest position animated so far. Starting at -1 lets the first row animate.
+     * Highest position animated so far. Starting at -1 lets the first row animate. Setting a
+     * payment mode filter puts it back to -1 so the narrowed rows animate again.
      */
     int lastPosition = -1;
 
@@ -48,10 +50,26 @@
     String paymentType;
     ArrayList<HashMap<String, String>> arrayList;
 
+    /**
+     * Passed as the payment mode filter to show sales of every payment mode.
+     */
+    public static final int ALL_PAYMENT_MODES = -1;
+
+    /**
+     * The sales shown as rows: the same list as allSales, or only those of the filtered mode.
+     */
     List<LocaleMilkSale> localMilkList;
+
+    /**
+     * The list given to the constructor, always whole.
+     */
+    List<LocaleMilkSale> allSales;
+
+    int paymentModeFilter = ALL_PAYMENT_MODES;
 
     public LocalSaleAdapter(List<LocaleMilkSale> localMilkList, Activity context) {
         this.localMilkList = localMilkList;
+        this.allSales = localMilkList;
         this.context = context;
 
     }
@@ -160,6 +178,36 @@
     }
 
     /**
+     * Shows only the sales whose payment mode equals the given one (0 cash, 1 credit, 2 coupon),
+     * or every sale for ALL_PAYMENT_MODES. A mode no sale has leaves no rows. The narrowed rows
+     * are taken from the list given to the constructor at the time of the call, so calling this
+     * again with the same mode picks up later changes to that list.
+     */
+    public void setPaymentModeFilter(int paymentMode) {
+        paymentModeFilter = paymentMode;
+        if (paymentMode == ALL_PAYMENT_MODES) {
+            localMilkList = allSales;
+        } else {
+            List<LocaleMilkSale> filtered = new ArrayList<LocaleMilkSale>();
+            for (LocaleMilkSale sale : allSales) {
+                if (sale.getPaymentMode() == paymentMode) {
+                    filtered.add(sale);
+                }
+            }
+            localMilkList = filtered;
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The payment mode the rows are narrowed to, or ALL_PAYMENT_MODES when none is set.
+     */
+    public int getPaymentModeFilter() {
+        return paymentModeFilter;
+    }
+
+    /**
      * Swaps dashes for slashes, reads the text with the Date(String) constructor in the default
      * time zone and formats it with a "dd-MM-yyyy" pattern in the default locale. Text that
      * constructor cannot read makes it throw IllegalArgumentException, which reaches the caller.
@@ -189,7 +237,8 @@
 
 
     /**
-     * The row count is the size of the sale list given to the constructor.
+     * The row count is the number of sales shown: the whole list given to the constructor, or
+     * only those of the chosen payment mode while a filter is set.
      */
     @Override
     public int getItemCount() {
